The experiment parser only ever reads the noAction list of an experiment. Targets and sources filed under any other action type are silently lost, and nobody using the parser can ask for them. Let whoever creates the parser choose which action types are read, and in what order. Each feature should carry the type it came from, and one malformed list should not cost the features of the other types. Creating the parser with no choice must still yield the noAction features only. The debug summary should count features rather than experiments, space its words properly and name the types read.

The parser turns each entry of an experiment's action list into a Feature, but it does so for one hard-coded key. It asks actions.has("noAction"), fetches that array, and writes the same literal into the third argument of every Feature. Anything under another key in the actions object is never looked at: no feature, no error, no trace in the result. The Feature constructor already takes the action type as a string, so the model has room for more than one type and the parser is the narrow point.

The smallest input that shows it is an experiment whose actions hold a noAction list with target "checkout" and source "button", and a hide list with target "banner" and source "home". Today that gives one Feature, for checkout, typed "noAction", and the banner entry vanishes. With the parser created for "noAction" and "hide", the same input gives two features: checkout typed "noAction", then banner typed "hide". Created with no argument, it gives the single checkout feature, exactly as now.

The obvious alternative is to walk every key in the actions object and emit features for all of them. I decide against that because it changes what existing users of the parser receive. The pitari provider builds its ExperimentRepository with a plain ExperimentParser(), and code behind that repository probably assumes the features it gets are noAction ones; whether it could cope with others would have to be checked. Key iteration would also leave the order to the JSON object instead of the caller. A constructor parameter defaulting to noAction makes the wider reading something a caller opts into, and the no-argument construction still compiles and means what it means today.

I take the types as a collection and store them with toSet. That does two jobs. Parsing runs on a new thread, so keeping a reference to a caller's mutable list would let it change while the parser iterates over it; a copy removes that worry. And if someone passes the same type twice, a plain list would produce each of its features twice, while the set reads it once. Kotlin's toSet preserves iteration order, so the order the caller gives is the order in which the features of one experiment appear.

The failure behaviour needs a deliberate decision. At present getJSONArray throws when the value under noAction is not an array, and that exception leaves parseExperiment and drops the whole experiment. With one type this is harmless, since nothing else could have come from the experiment anyway. With several types it would be wrong, and it would depend on order: types read before the bad one would already have put their features in the list, and types after it would be lost.

So I want a bad value to cost only its own type. Using optJSONArray does this neatly, because it returns null both when the key is absent and when the value is not an array, and in either case the method simply returns. Take an experiment where noAction is the string "x" and hide holds the banner entry. Today the getJSONArray call throws and the experiment contributes nothing. With the default parser it still contributes nothing, only without the exception. With both types chosen it contributes the one banner feature. Experiment-level keys such as patternId keep throwing as before, because a Feature cannot be built without them.

For structure, I move the array walk into a private parseActions method that handles one type, and leave the experiment-level fields in parseExperiment. Passing id, dates, campaign, pattern and ratio through to the helper would give it a very long parameter list, so it hands each target and source to a function argument and parseExperiment builds the Feature there. The per-entry try and catch moves along unchanged in purpose: an entry lacking target or source is skipped and the rest of its list is still read.

The debug line needs attention for the same reason. It prints list.size and calls the result experiments, yet the list holds features, and there is no space before "found". One feature currently logs "1 experimentfound." and two log "2 experimentsfound." Once several types can feed the list, the count drifts even further from the number of experiments. I have it say "1 feature found for noAction." or "2 features found for noAction, hide.", which also makes it plain which types the parser was told to read. This is the one difference that someone using the default parser can notice.

An empty collection is legal and produces an empty list of features. I see no need to reject it: it is a literal answer to what was asked, and throwing from the constructor would add a failure mode that the parser does not have now. A type that an experiment does not contain likewise adds nothing. The opening comment and the class documentation also have to stop describing noAction as the only possible source.

Tests should pin down the default first: an experiment with noAction and hide yields only the noAction feature. Next come two chosen types in both orders, checking the order of the features and the type on each one. A repeated type should not double its features. A non-array value under one type should leave the other type's features intact, whichever is listed first, and an entry with no target should cost only itself. Because the result arrives on another thread, each test has to wait for the callback before asserting.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON array of experiments into a flat list of Feature objects, one for each entry in an
- * experiment's noAction list. Each Feature carries that action's target and source along with the
- * experiment's id, dates, campaign, pattern and ratio. When validate returns an error, the
+ * Reads a JSON array of experiments into a flat list of Feature objects, one for each entry in the
+ * action lists that the parser is created for, which is the noAction list unless told otherwise.
+ * Each Feature carries that action's target, source and type along with the experiment's id,
+ * dates, campaign, pattern and ratio. When validate returns an error, the
  * callback gets an empty list through onSuccess instead of onError. Otherwise parsing runs on a
  * new thread. Bad experiments and bad actions are skipped one by one, and only a response that is
  * not a JSON array leads to onError.
@@ -18,15 +19,25 @@
 
 /**
  * Component that parses Experiment Id, Segment Id and Parameters.
+ *
+ * @param actionTypes the keys under an experiment's actions whose lists are read, in the order in
+ * which their features are to appear. Only noAction is read by default.
  */
-class ExperimentParser : ResponseParser<List<Feature>>() {
-    companion object
+class ExperimentParser(actionTypes: Collection<String> = listOf(NO_ACTION)) : ResponseParser<List<Feature>>() {
+    companion object {
+        private const val NO_ACTION = "noAction"
+    }
 
     val tag = ExperimentParser::class.java.name
 
+    // Copied because parsing runs on another thread. The set keeps the given order and makes sure
+    // that a repeated type is read only once.
+    private val actionTypes = actionTypes.toSet()
+
     /**
      * A missing or mistyped experiment-level key throws JSONException out of this method, and the
-     * caller catches it, dropping the whole experiment.
+     * caller catches it, dropping the whole experiment. A value under one action type that is not
+     * an array costs only the features of that type.
      */
     private fun parseExperiment(i: Int, item: JSONObject, list: ArrayList<Feature>) {
         val patternId = item.getString("patternId")
@@ -39,22 +50,29 @@
 
         val actions = item.getJSONObject("actions")
 
-        // Only the noAction key is read, so an experiment whose actions lack it adds nothing to
-        // the list.
-        if (actions.has("noAction")) {
-            val actionList = actions.getJSONArray("noAction")
-            val actionListSize = actionList.length()
-            for (j in 0 until actionListSize) {
-                try {
-                    val arrayElement: JSONObject = actionList.getJSONObject(j)
-                    val target: String = arrayElement.getString("target")
-                    val source: String = arrayElement.getString("source")
-                    val feature = Feature(target, source, "noAction", experimentId, experimentStartData, experimentEndDate,
-                            campaignName, patternId, patternName, ratio)
-                    list.add(feature)
-                } catch (ex: JSONException) {
-                    // Skip actions that cannot be parsed.
-                }
+        for (actionType in actionTypes) {
+            parseActions(actions, actionType) { target, source ->
+                list.add(Feature(target, source, actionType, experimentId, experimentStartData, experimentEndDate,
+                        campaignName, patternId, patternName, ratio))
+            }
+        }
+    }
+
+    /**
+     * Hands the target and source of each readable action of one type to onAction, in list order.
+     */
+    private fun parseActions(actions: JSONObject, actionType: String, onAction: (String, String) -> Unit) {
+        // Null when the type is missing or is not an array. Either way the other types still count.
+        val actionList = actions.optJSONArray(actionType) ?: return
+        val actionListSize = actionList.length()
+        for (j in 0 until actionListSize) {
+            try {
+                val arrayElement: JSONObject = actionList.getJSONObject(j)
+                val target: String = arrayElement.getString("target")
+                val source: String = arrayElement.getString("source")
+                onAction(target, source)
+            } catch (ex: JSONException) {
+                // Skip actions that cannot be parsed.
             }
         }
     }
@@ -84,7 +102,7 @@
                             // Skip experiments that cannot be parsed.
                         }
                     }
-                    Log.d(tag, "${list.size} experiment${if (list.size != 1) 's' else ""}found.")
+                    Log.d(tag, "${list.size} feature${if (list.size != 1) "s" else ""} found for ${actionTypes.joinToString()}.")
                     callback.onSuccess(list)
                 } catch (e: JSONException) {
                     Log.e(tag, e.message)
